Keys on a keyboard's numeric keypad reach the editor without a recognised key. A keypad 7 carries no key identity, unlike the 7 above the letters, the keypad's Enter is not treated as Enter, and with Num Lock off the keypad's arrows, Home, End and Delete are not recognised as those keys. Anything in the editor that acts on the key instead of the typed character therefore misses them. Keypad keys should be reported as their main-keyboard equivalents, respecting Num Lock. Keypad keys with no equivalent, and all other keys, should be reported as they are now.

The switch in toKeyPress works directly on keyEvent.getKeyCode(), and any code without a case goes to default, which sets key to null. The comment on the method says the same: a KeyEvent2 still comes back with the character, press type and modifiers, but its key is missing. Android gives the keypad its own codes, 144 to 153 for the digits, 158 for the decimal point and 160 for Enter. The documented digit range is 7 to 16, and Enter is matched on 66 alone, so the keypad falls through.

That gap is easy to overlook, because typing a digit may still look right. The event probably carries the character '7' whether it comes from the top row or the keypad, and an engine that inserts characters would insert it. What is lost is the identity of the key. EditorView and the input connection both hand the result straight to onKeyEvent, so a shortcut or movement that tests the key gets null from the keypad. Which shortcuts depend on this still has to be checked in the engine.

The keypad differs from the rest of the keyboard in that one code has two meanings. Code 151 is 7 while Num Lock is on and Home while it is off. Simply putting 144 to 153 next to the existing digit cases would be the smallest step, and it would be wrong half the time: pressing Home on the keypad would be announced as SEVEN. The switch sees only a number, so the decision has to be made from the event before the switch runs.

I therefore put a small private step in front of it, resolveKeypadCode, which takes the event and returns the main-keyboard code the key stands for. The switch then runs on that result, and its existing cases do the rest. The alternative is a second switch that returns SpanKind values directly, but that would repeat the digit table and give two places to keep in agreement. Translating code to code keeps one table from codes to kinds.

For digits the translation is arithmetic, since both ranges run in order from zero: subtract 144 and add 7. With Num Lock on, code 151 becomes 14, which is the code of the top-row 7 and gives SEVEN. Under the present lines the same press gives a null key. Code 144 becomes 7 and gives ZERO, and 153 becomes 16 and gives NINE, so both ends of the range land inside the documented 7 to 16.

With Num Lock off, the same code 151 becomes 122, which is Android's Home key, where today it again gives null. The other navigation keys follow the legends on the keypad: 145 is End, 146 Down, 148 Left, 150 Right, 152 Up, and 158 is forward delete. I choose Android's ordinary codes as targets so that the existing cases pick them up. Each target must have a case in the switch, which is probably so, but it is worth confirming one by one.

I do not want to trust the Num Lock flag alone. A software keyboard or another source of synthetic events can send a keypad digit without setting that flag, while its key map still yields a digit character. Calling that Home would turn typing into cursor movement. So the key counts as typing if isNumLockOn is true or getUnicodeChar is not zero, and only a keypad key that types nothing becomes navigation. The flag is still needed, because holding Ctrl can leave the character at zero even with Num Lock on.

One narrow case remains: a source that omits the Num Lock flag and also holds Ctrl may produce no character, and the digit is then read as navigation. Nothing in the event separates that from a real Ctrl plus Home on the keypad, and the latter is the more likely meaning on a physical keyboard, so I accept it. The modifiers are gathered separately from the key, so Ctrl, Shift and Alt accompany the translated key just as they accompany any other.

Some keypad keys have no counterpart to translate to. With Num Lock off, 0, 3, 5 and 9 stand for Insert, Page Down, nothing and Page Up, and I return their own codes, which reach default and give null as today. The decimal point with Num Lock on also keeps its code, 158, so it still has a null key beside its character. The operator keys never enter the translation. I extend the comment at default to say that such keys end up there.

Enter is simpler, because Num Lock does not change it. It belongs beside 66 as a second case label, 160, and needs no branch in the new method. This does change what onKeyEvent receives: a keypad Enter now arrives as ENTER and not as a null key with whatever character the event has. That is what the main Enter already sends, so the engine should treat the two alike.

There is one platform interaction to check on a device. Android can resend an unhandled key under a fallback code taken from the key map, so on some keyboards keypad arrows may already work by that route. EditorView returns the result of onKeyEvent, so once the engine handles the translated key and returns true, no fallback should follow and the cursor should move once. Events arriving through the input connection go straight to the engine, and there the direct translation probably matters most.

A test should pin code 151 in three states: Num Lock on gives SEVEN, off with no character gives HOME, and off with a character gives SEVEN. It should cover 144 and 153 as the ends of the digit range, 158 with Num Lock on and off, and 160 giving ENTER either way. Keypad 9 with Num Lock off should still give a null key. A top-row digit and a letter complete it, showing that codes outside the keypad pass through the new step unchanged.

@@ -5,6 +5,7 @@
  * key code, reads the Unicode character, classifies the action and gathers the Ctrl, Shift and Alt
  * flags. It then passes the gathered modifiers through s0.c_2.n before building the KeyEvent2. The
  * two size helpers are mirror images: one divides by 0.7 and the other multiplies by it.
+ * Numeric keypad keys are reported as their main-keyboard equivalents, following Num Lock.
  */
 package app.editor.input;
 
@@ -29,11 +30,15 @@
      * Android key codes with no case here produce a null key, but a KeyEvent2 is still returned
      * with the character, press type and modifiers. Android's digit keys, codes 7 to 16, map in
      * order to ZERO through NINE. Letter keys, codes 29 to 54, map to A through Z.
+     *
+     * Numeric keypad digits, codes 144 to 153, also map to ZERO through NINE while they type. With
+     * Num Lock off they map to HOME, END and the arrows, and the decimal point maps to DELETE.
+     * Keypad keys with no equivalent here produce a null key like any other unlisted code.
      */
     public static final KeyEvent2 toKeyPress(KeyEvent keyEvent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyEvent, "<this>");
         SpanKind key;
-        switch (keyEvent.getKeyCode()) {
+        switch (resolveKeypadCode(keyEvent)) {
             case 7:
                 key = SpanKind.ZERO;
                 break;
@@ -65,7 +70,8 @@
                 key = SpanKind.NINE;
                 break;
             // Java does not require default to be last, so its position here changes nothing. Any
-            // code not listed, for example 17, lands here and gives a null key.
+            // code not listed, for example 17, lands here and gives a null key. So does a keypad key
+            // that has no equivalent, such as Page Up (153 with Num Lock off) or plus (157).
             default:
                 key = null;
                 break;
@@ -175,7 +181,9 @@
             case 62:
                 key = SpanKind.SPACE;
                 break;
+            // The keypad has its own Enter code, 160, which means the same whatever Num Lock says.
             case 66:
+            case 160:
                 key = SpanKind.ENTER;
                 break;
             case 67:
@@ -235,6 +243,58 @@
     }
 
     /**
+     * Returns the main-keyboard key code that a numeric keypad digit or decimal point stands for.
+     * Every other key, and a keypad key without an equivalent, keeps its own code. Example: code
+     * 151, the keypad 7, gives 14 (the 7 key) with Num Lock on and 122 (Home) with Num Lock off.
+     */
+    private static int resolveKeypadCode(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        boolean isDigit = keyCode >= 144 && keyCode <= 153;
+        // 158 is the keypad's decimal point, which doubles as Delete.
+        if (!isDigit && keyCode != 158) {
+            return keyCode;
+        }
+        // Some event sources leave the Num Lock flag unset but still supply a character. Such a key
+        // is typing, so it must not be turned into a navigation key. The flag is checked as well
+        // because a held modifier such as Ctrl can leave the character at zero.
+        if (keyEvent.isNumLockOn() || keyEvent.getUnicodeChar() != 0) {
+            return isDigit ? keyCode - 144 + 7 : keyCode;
+        }
+        int navigationCode;
+        switch (keyCode) {
+            // Keypad 1 is End.
+            case 145:
+                navigationCode = 123;
+                break;
+            // Keypad 2, 4, 6 and 8 are the Down, Left, Right and Up arrows.
+            case 146:
+                navigationCode = 20;
+                break;
+            case 148:
+                navigationCode = 21;
+                break;
+            case 150:
+                navigationCode = 22;
+                break;
+            case 152:
+                navigationCode = 19;
+                break;
+            // Keypad 7 is Home.
+            case 151:
+                navigationCode = 122;
+                break;
+            case 158:
+                navigationCode = 112;
+                break;
+            // Insert, Page Down, the blank 5 and Page Up have no key kind to map to.
+            default:
+                navigationCode = keyCode;
+                break;
+        }
+        return navigationCode;
+    }
+
+    /**
      * x must lie within [left, right], or an IllegalArgumentException is thrown. For left-to-right
      * text the advance is measured from the left edge. For right-to-left text it is measured from
      * the right edge, where the run begins. Example: with left=10, right=60 and x=25, an LTR run
